The detail screen's binding code repeats the same hand-written "find the first entry that matches" loop three times: for the transfer sharing, the type 1 balance entry and the sharing user's room. Each copy uses an endless loop, shared untyped variables and casts. The "房间" room prefix is written out three times, the picture list is looked up three times, and the remaining electric entries are collected into an untyped list. This is hard to read and easy to break when a search changes. The screen should show exactly what it shows today, from clearer code.

bindDetail does three searches over the result, and each is written out by hand. In the type 2 branch it walks getSharings() looking for the first sharing whose getBalance_flow_in() is above zero. After the branch it walks getElectrics() for the first entry whose getType() is 1, which becomes the balance. Later it walks getSharings() again for the sharing whose getUser_id() equals getSharing_user_id(), compared through Intrinsics.areEqual. All three use the same shape: a while (true) loop over an Iterator, an explicit "set to null and break" when the iterator runs out, a break on match, and then a cast of the Object holder back to the element type.

Two holder variables, firstMatch and it, are declared as Object at the top of the method. firstMatch is reused by the first and third searches, so a reader has to check that nothing from the first search leaks into the third. Nothing does, because the third loop always assigns before it reads, but the sharing makes the method harder to follow than it needs to be. The casts are noise too, since the iterators are already typed.

The fix I want is one small generic helper that returns the first item a condition accepts, or null when none does. Each search then becomes a single call with its condition next to it. The condition needs a functional shape. The file already works with kotlin.jvm.functions.Function0, but Function1 would need a new import and a boxed Boolean return, and java.util.function.Predicate depends on the platform level. A tiny private nested interface with one boolean method avoids both questions and is plain Java. The file writes some of its callbacks as anonymous classes, such as the click listeners and the request observer, so I write the conditions as anonymous classes as well instead of switching style to lambdas.

The helper returns null when nothing matches. That keeps every existing outcome. The transfer row stays as the layout set it when no sharing has a positive inflow. The balance text still appends the null produced by the existing ternary when no type 1 entry exists. The room name is still left alone when no sharing belongs to the sharing user. The helper stops at the first match, just as the breaks do, so order matters in the same way. If two sharings have positive inflow, the earlier one still wins.

Take sharings whose balance_flow_in values are 0 and then 50, with room names A and B, on a type 2 record. Today the loop skips the first, breaks on the second, and tv_transfer reads "房间B". With the helper, the first item fails the condition, the second passes and is returned, and the text is again "房间B". If both values are 0, today the iterator runs out, firstMatch becomes null and the row stays hidden. The helper falls out of its for-each and returns null, with the same result.

For the electrics, take entries of type 2 with value 3 and type 1 with value 10. The balance search returns the type 1 entry in both versions, so tv_balance shows "¥" followed by toTwoDecimalTrimmed of 10. The filter for the other entries keeps only the type 2 one, and one row is inflated in both versions. The filter is the fourth place where the code is looser than it needs to be. It copies getElectrics() into a raw Iterable, collects into a raw ArrayList, casts each Object to Electric to test the type, and casts the whole list to ArrayList<Electric> before the row loop. I rewrite it as a typed List<Electric> filled from a typed for-each with getType() != 1. That is the same test as !(getType() == 1), and the row loop can then iterate the list without a cast.

The room prefix "房间" is concatenated by hand in three places: the transfer row, the user's room name and each inflated row, where it is followed by "空调度数". A small static roomLabel helper keeps the wording in one place. I give it an Object parameter, so whatever type getRoom_name() and getName() return, string concatenation turns it into text the same way it does today, including a null becoming "null". The inflated row appends "空调度数" to the helper's result, which gives the same string as before.

The picture block calls findView(IdRes.rv_pictures) three times and stores the result in rv_pictures, rv_pictures2 and rv_pictures3. findView caches, so this costs little, but the three names suggest three different views where there is only one. One lookup, reused for visibility, the layout manager and the adapter, says what is meant. The order of calls on the view stays the same: visibility first, then the title, then the layout manager and the adapter.

Once the loops are gone, java.util.Iterator has no use left in the file, so its import goes too. ArrayList, HashMap and List are still used. List was already imported for ImagesAdapter, and the typed filter list now uses it as well. I keep Intrinsics.areEqual in the user-id condition rather than switching to equals, because it compares a null getUser_id() without throwing, and the comment above that search says so. I keep that comment accurate. The comments on the transfer target, the balance and the row rule still describe what happens, so they stay.

Nothing visible to other code changes. The new interface and helpers are private, and the Launcher, the "id" and "TYPE" extras, the adapter and findView are untouched. The launcher that the record list uses and the navigation the tests go through work exactly as they do now. The early return after inflating rows and the hiding of the line and the container when no other entries exist also stay as they are.

A test should pin the behaviour that this cleanup must keep. A type 2 record with inflows 0 and then 50 should show the second sharing's room in the transfer row. A type 2 record with no positive inflow should leave the transfer row hidden. The balance should come from the first type 1 electric entry even when it is not first in the list. A record whose electrics are all type 1 should hide the line and the container. A record with types 1, 2 and 3 should inflate two rows whose labels start with "房间" and end with "空调度数". Finally, a sharing user that matches no sharing should leave the room name text as the layout set it.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ElectricityRecordDetailActivity extends BaseActivity {
@@ -87,10 +86,28 @@
         return ((Number) this.recordType$delegate.getValue()).intValue();
     }
 
+    // Tells whether one item of a list is the one being looked for.
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    // Returns the first item the matcher accepts, or null when none does.
+    private static <T> T firstMatching(Iterable<T> items, Matcher<T> matcher) {
+        for (T item : items) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Room names are shown with the same prefix wherever they appear.
+    private static String roomLabel(Object roomName) {
+        return "房间" + roomName;
+    }
+
     @SuppressLint("SetTextI18n")
     private final void bindDetail(final ElectricityShareResult electricityShareResult) {
-        Object firstMatch;
-        Object it;
         // Type 2 records link to billing details with the whole result and may show a transfer
         // row; any other type links to the share preview and shows the charge.
         if (getRecordType() == 2) {
@@ -102,21 +119,15 @@
             });
             // The first sharing with a positive balance_flow_in is the transfer target; if none
             // qualifies, the transfer row is left as the layout set it.
-            Iterator<Sharing> sharingIterator = electricityShareResult.getSharings().iterator();
-            while (true) {
-                if (!sharingIterator.hasNext()) {
-                    firstMatch = null;
-                    break;
+            Sharing transferSharing = firstMatching(electricityShareResult.getSharings(), new Matcher<Sharing>() {
+                @Override
+                public boolean matches(Sharing sharing) {
+                    return sharing.getBalance_flow_in() > 0;
                 }
-                firstMatch = sharingIterator.next();
-                if (((Sharing) firstMatch).getBalance_flow_in() > 0) {
-                    break;
-                }
-            }
-            Sharing transferSharing = (Sharing) firstMatch;
+            });
             if (transferSharing != null) {
                 TextView tv_transfer = (TextView) findView(IdRes.tv_transfer);
-                tv_transfer.setText("房间" + transferSharing.getRoom_name());
+                tv_transfer.setText(roomLabel(transferSharing.getRoom_name()));
                 LinearLayout ll_transfer = (LinearLayout) findView(IdRes.ll_transfer);
                 ll_transfer.setVisibility(View.VISIBLE);
             }
@@ -136,18 +147,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append('¥');
         // The balance is the value of the first electric entry whose type is 1.
-        Iterator<Electric> electricIterator = electricityShareResult.getElectrics().iterator();
-        while (true) {
-            if (!electricIterator.hasNext()) {
-                it = null;
-                break;
-            }
-            it = electricIterator.next();
-            if (((Electric) it).getType() == 1) {
-                break;
-            }
-        }
-        Electric electric = (Electric) it;
+        Electric electric = firstMatching(electricityShareResult.getElectrics(), new Matcher<Electric>() {
+            @Override
+            public boolean matches(Electric item) {
+                return item.getType() == 1;
+            }
+        });
         sb.append(electric != null ? NumberKt.toTwoDecimalTrimmed(electric.getValue()) : null);
         tv_balance.setText(sb.toString());
         TextView tv_charge_time = (TextView) findView(IdRes.tv_charge_time);
@@ -155,21 +160,15 @@
         tv_charge_time.setText(NumberKt.epochToMonthDayCompact(electricityShareResult.getSharing_datestamp()));
         // Finds the sharing made by the record's sharing user; Intrinsics.areEqual compares the
         // ids without throwing on null.
-        Iterator<Sharing> userSharingIterator = electricityShareResult.getSharings().iterator();
-        while (true) {
-            if (!userSharingIterator.hasNext()) {
-                firstMatch = null;
-                break;
-            }
-            firstMatch = userSharingIterator.next();
-            if (Intrinsics.areEqual((Object) ((Sharing) firstMatch).getUser_id(), (Object) electricityShareResult.getSharing_user_id())) {
-                break;
-            }
-        }
-        Sharing userSharing = (Sharing) firstMatch;
+        Sharing userSharing = firstMatching(electricityShareResult.getSharings(), new Matcher<Sharing>() {
+            @Override
+            public boolean matches(Sharing sharing) {
+                return Intrinsics.areEqual((Object) sharing.getUser_id(), (Object) electricityShareResult.getSharing_user_id());
+            }
+        });
         if (userSharing != null) {
             TextView tv_room_name = (TextView) findView(IdRes.tv_room_name);
-            tv_room_name.setText("房间" + userSharing.getRoom_name());
+            tv_room_name.setText(roomLabel(userSharing.getRoom_name()));
         }
         // The picture list and its title are shown, and the adapter set, only when the record has
         // voucher pictures.
@@ -178,30 +177,27 @@
             rv_pictures.setVisibility(View.VISIBLE);
             TextView tv_pics_title = (TextView) findView(IdRes.tv_pics_title);
             tv_pics_title.setVisibility(View.VISIBLE);
-            RecyclerView rv_pictures2 = (RecyclerView) findView(IdRes.rv_pictures);
-            rv_pictures2.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView rv_pictures3 = (RecyclerView) findView(IdRes.rv_pictures);
-            rv_pictures3.setAdapter(new ImagesAdapter(electricityShareResult.getVoucher_pics()));
+            rv_pictures.setLayoutManager(new LinearLayoutManager(this));
+            rv_pictures.setAdapter(new ImagesAdapter(electricityShareResult.getVoucher_pics()));
         }
         // Every electric entry except the type 1 balance gets its own row.
-        Iterable allElectrics = electricityShareResult.getElectrics();
         // For example, entries of types 1, 2 and 3 leave the type 2 and 3 entries here, giving two
         // rows.
-        ArrayList otherElectrics = new ArrayList();
-        for (Object element : allElectrics) {
-            if (!(((Electric) element).getType() == 1)) {
+        List<Electric> otherElectrics = new ArrayList<Electric>();
+        for (Electric element : electricityShareResult.getElectrics()) {
+            if (element.getType() != 1) {
                 otherElectrics.add(element);
             }
         }
         // Each remaining entry is inflated into its own row in ll_container, with its value shown
         // in kw·h; the return skips the hiding below.
         if (!otherElectrics.isEmpty()) {
-            for (Electric electric2 : (ArrayList<Electric>) otherElectrics) {
+            for (Electric electric2 : otherElectrics) {
                 View inflate = View.inflate(this, R.layout.item_share_electric_num, null);
                 TextView tv_air_num = (TextView) inflate.findViewById(IdRes.tv_air_num);
                 tv_air_num.setText(electric2.getValue() + "kw·h");
                 TextView tv_room_name2 = (TextView) inflate.findViewById(IdRes.tv_room_name);
-                tv_room_name2.setText("房间" + electric2.getName() + "空调度数");
+                tv_room_name2.setText(roomLabel(electric2.getName()) + "空调度数");
                 ((LinearLayout) findView(IdRes.ll_container)).addView(inflate);
             }
             return;
